Make it possible to create a TagPortabilityLambda with compile-time checked arguments. Today the captured values go in as plain Object together with a bare kind number, so a click handler paired with the form's kind compiles and only fails with a ClassCastException once the content is invoked. There should be a typed way to create each of the two uses, the portability form and the button content, where the caller neither picks the number nor has to know which loosely named field holds what. Existing construction through the public constructor must keep working exactly as it does now.

TagPortabilityLambda serves two unrelated purposes with one set of fields. With kind 0, body, activity, amount and state are what their names say. With the other kind, as the field comment explains, body holds a Function0, activity a String and state an Integer. The constructor takes Object for three of the four captured values and an int for the kind, and simply stores them. Nothing at the point of creation ties the number to the types, so the knowledge of which combination is legal lives only in the comments and in the casts inside invoke.

The cost shows up late. Suppose someone writes new TagPortabilityLambda(onClick, "Continue", 5L, 3, 0), meaning a button but passing the form's number. This compiles, because a Function0, a String and a boxed 3 are all Objects. When invoke runs, the switch enters the kind 0 branch and its first statement casts body to TagPortabilityBody, which throws a ClassCastException. That happens during composition, probably well away from the line that holds the mistake.

I want one static creation method per use, with the real parameter types in its signature. forForm takes a TagPortabilityBody, a TagPortabilityActivity, a long and a State; forButton takes a Function0, a String, a long and an Integer. Each supplies its own kind, so the mismatch above can no longer be expressed through them: forForm(onClick, "Continue", 5L, 3) is rejected by the compiler, while forButton(onClick, "Continue", 5L, 3) yields an instance with kind 1, the click handler in body, the label in activity, 5 in amount and 3 in state.

The alternative the code hints at is checking the types in the constructor with instanceof. That would move the failure earlier but still leave it to run time, and it would alter when and how existing wrong calls fail. Splitting the class in two would be cleaner in the abstract, but the class name, its public fields and its constructor may be relied on elsewhere, so that is a far larger step than this need justifies. Delegating from typed methods to the present constructor gives the benefit without disturbing anything.

The two numbers deserve names once a method has to choose between them, so I add KIND_FORM with value 0 and KIND_BUTTON with value 1, and the switch uses KIND_FORM in place of the literal. Since it is a compile-time constant equal to 0, it is valid as a case label and selects exactly the same instances. KIND_BUTTON is not turned into a case of its own: every value other than 0 already means button content, and narrowing that could break a caller that passes some other number. Its comment says so, to keep anyone from reading 1 as the only accepted value.

The constructor stays public, with the same signature and the same assignments. It gains a comment saying that it takes its values unchecked and pointing to the typed methods. The field comment also has to move with the change, because it says the real types are checked only by the casts in invoke. That stops being true for instances made through the new methods, so it now separates the two routes.

There are limits to what this buys. State, Function0 and Function3 are used as raw types in this class, and I keep that, so the element type inside the State is still not verified. Null is still accepted for any reference argument, as the constructor accepts it today; I leave that alone because whether the Integer may be absent is a matter for buttonContent and would have to be checked there. In forButton I keep the names j and num for the last two parameters, since nothing here says what they mean to the button.

A test should pin down that forForm produces kind 0 and forButton kind 1, and that each argument lands in the matching field, comparing references for body, activity and state and the value for amount. It is also worth asserting that an instance built through the constructor with 0 has the same field contents as one from forForm with the same arguments, which guards the argument order in the delegation. The compile-time rejection itself needs no run-time test.

@@ -22,17 +22,30 @@
 
 public final class TagPortabilityLambda implements Function3 {
 
+    /** The captured values are meant for TagPortabilityActivity.invokeForm. */
+    public static final int KIND_FORM = 0;
+    /**
+     * The captured values are meant for ComponentsKt.buttonContent. invoke treats every kind other
+     * than KIND_FORM this way, not just this value.
+     */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     /**
      * The field names fit kind 0 only. For the other kind, body holds a Function0, activity a
-     * String and state an Integer. Their real types therefore depend on kind and are checked only
-     * by the casts below.
+     * String and state an Integer. Their real types therefore depend on kind. forForm and forButton
+     * have them checked by the compiler; for the public constructor only the casts below check
+     * them.
      */
     public final Object body;
     public final Object activity;
     public final long amount;
     public final Object state;
 
+    /**
+     * Takes body, activity, amount and state unchecked, followed by the kind. Prefer forForm and
+     * forButton, whose parameter types fit their kind.
+     */
     public TagPortabilityLambda(Object obj, Object obj2, long j, Object obj3, int i) {
         this.kind = i;
         this.body = obj;
@@ -41,10 +54,28 @@
         this.state = obj3;
     }
 
+    /**
+     * Creates the content that shows the portability form. Its invoke expects PaddingValues as the
+     * first argument.
+     */
+    public static TagPortabilityLambda forForm(
+            TagPortabilityBody body, TagPortabilityActivity activity, long amount, State state) {
+        return new TagPortabilityLambda(body, activity, amount, state, KIND_FORM);
+    }
+
+    /**
+     * Creates the content of a button. Its invoke expects a RowScope as the first argument. The
+     * click handler is kept in body, the label in activity, j in amount and num in state.
+     */
+    public static TagPortabilityLambda forButton(
+            Function0 onClick, String label, long j, Integer num) {
+        return new TagPortabilityLambda(onClick, label, j, num, KIND_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM: {
                 TagPortabilityBody tagPortabilityBody = (TagPortabilityBody) this.body;
                 TagPortabilityActivity tagPortabilityActivity = (TagPortabilityActivity) this.activity;
                 long j = this.amount;
